Clearing an approval form empties the entire layout the form was placed in, not just the fields. The form is appended to whatever the layout already holds, so a notice, a button row or a second form in the same container disappears as well, even though clearing is documented as removing the fields. If the form was filled into one layout and then another, the fields in the first are left behind. Clearing should remove exactly what the form itself put on screen, its name heading included, and leave everything else alone. Drafts must survive clearing as they do now.

The mismatch is between how views go in and how they come out. `inflateLayout` only ever appends: the form name heading goes in through `root.addView(tvFormName)`, and each field through another `root.addView` call, whether it is a sub form or an ordinary edit view. Nothing there requires the root to be empty, and nothing empties it first. `clear`, on the other hand, calls `mViewRoot.removeAllViews()`, which treats the root as if it belonged to this editor alone. Its own Javadoc promises less than that: it says it removes the fields from the layout.

Take a root that already holds one notice view. With a form name set and two visible fields, inflating gives it four children: the notice, the heading and the two fields. Under the present lines `clear` leaves zero children, so the notice is gone and nothing in this class can bring it back. Under the new lines the editor remembers three views, removes those three, and the root ends with one child, the notice.

Two editors sharing a root is the worse case. Suppose the first adds two views and the second adds three. Clearing the first today leaves no children at all, while the second editor has not been told anything and still believes its views are on screen. With the new lines the root keeps the second editor's three views. `SubFormView` numbers its editors by the size of a list of them, so several editors do live side by side in this program; whether they ever share one layout still has to be checked, but the editor should be correct either way.

There is a second fault with the same cause. `mViewRoot` holds only the latest root. If `inflateLayout` runs against one root and then against another without a `clear` in between, `clear` empties the second and never touches the first, although the loop after it destroys the edit views. Knowing the views themselves, rather than the container, settles both faults at once.

So I keep a private list, `mAddedViews`, of the views this editor has put into a layout. All three insertion points go through one small helper, `addToRoot`, which calls `addView` and then records the view. Recording comes second on purpose: if `addView` throws, the list does not claim a view that never arrived. Position in the layout is unaffected, because the helper uses the same single-argument `addView` and so still appends.

I considered remembering the child index at which the form starts and removing that many children. That breaks as soon as someone else inserts or removes a child before the form, and it cannot describe two roots. Wrapping the fields in a container of their own would also isolate them, but it changes the view hierarchy and possibly the layout parameters the fields receive, which is far more than this problem calls for. Asking the edit views for their views again at clearing time is no good either, since `getView` takes an inflater and a root and may well build a new view. References to what was actually added are the plain answer.

For removal I ask each view for its current parent instead of going through `mViewRoot`. That covers the two-root case, and it also covers a view that a caller has already taken out: `getParent()` then gives null, the `instanceof ViewGroup` test fails, and the view is simply skipped. The null check on `mViewRoot` becomes unnecessary, because an editor that was never inflated has an empty list and the loop does nothing. The same holds after `inflateLayout` is given null fields, where today a following `clear` still wipes the root.

Order deserves a thought. `removeAllViews` takes everything out in one call, whereas I now remove views one at a time. Going from first to last could pass the input focus from each removed field to the next one, probably firing focus listeners along the way. Going from last to first avoids most of that. Removal still comes before the `destroy` loop, as it does today, and `mFormValues` is still not touched, so a later inflate finds the same drafts.

The visible difference for callers is that foreign children survive. `OAApprovalEditActivity` calls `clear`, and `RegularizationApproval` takes the root from `getRootLayout`. If either puts extra views of its own into that root and counts on `clear` to sweep them away, it now has to remove them itself; I expect that is not the case, but it should be checked. The comments that describe `clear` as working on the remembered root, or as emptying only two lists, have to follow the new behaviour.

A test should start with a root holding one foreign child, inflate a named form with two visible fields, clear, and find only that child. It should then inflate and clear again to show nothing stale remains in the list. Further cases worth pinning are two editors on one root, one editor inflated into two roots, a field type that stops inflation partway with the earlier views still removed by `clear`, and `clear` on an editor that was never inflated.

@@ -3,8 +3,9 @@
  * sets draft values and an optional form name first, then calls inflateLayout. Each visible field
  * goes through createEditView, which picks a view class by field type, and then through fillDraft.
  * The views are kept in mEditViews in form order, with their field names in mFieldNames. Every
- * later query (values, validity, title sizes, typed lists) walks that list. clear empties both
- * lists, so the editor can be inflated again.
+ * later query (values, validity, title sizes, typed lists) walks that list. The Android views put
+ * into the layout, heading included, are remembered in mAddedViews. clear takes exactly those out
+ * of the layout and empties all three, so the editor can be inflated again.
  */
 package com.taltevo.android.oa.approval;
 
@@ -80,6 +81,11 @@
      * Field name of each view, the key used by getFormValues and setUserAddress.
      */
     public Map<EditView, String> mFieldNames = new HashMap<>();
+    /**
+     * Every view this editor has put into a layout, the form name heading included, in the order
+     * they were added. The layout may hold views of others too, so clear goes by this list.
+     */
+    private final List<View> mAddedViews = new ArrayList<>();
 
     public ApprovalEditor(Activity activity, int style, String sourceType, Bundle bundle) {
         this.mActivity = activity;
@@ -97,7 +103,7 @@
      */
     public boolean inflateLayout(ViewGroup root, List<GeneralFormFieldDTO> fields, OnRequest onRequest) {
         // Set before anything else because createEditView inflates multi-line inputs against this
-        // root and clear later removes views from it.
+        // root. It may already hold other views; the form is added after them.
         mViewRoot = root;
         if (fields == null) {
             return false;
@@ -106,7 +112,7 @@
         if (!TextUtils.isEmpty(mFormName)) {
             TextView tvFormName = new TextView(mActivity);
             tvFormName.setText(mFormName);
-            root.addView(tvFormName);
+            addToRoot(root, tvFormName);
         }
         // i also counts hidden fields, so a view's id is its index in the full list: fields text,
         // hidden, date give ids 0 and 2.
@@ -129,9 +135,9 @@
             if (editView instanceof SubFormView) {
                 GeneralFormDTO subForm = TextUtils.isEmpty(field.getFieldExtra()) ? null
                         : GsonHelper.fromJson(field.getFieldExtra(), GeneralFormDTO.class);
-                root.addView(((SubFormView) editView).getView(subForm, onRequest));
+                addToRoot(root, ((SubFormView) editView).getView(subForm, onRequest));
             } else {
-                root.addView(editView.getView(mInflater, root));
+                addToRoot(root, editView.getView(mInflater, root));
             }
             // The draft is applied after the view is added, over the content given at
             // construction; a missing draft leaves that content.
@@ -291,13 +297,36 @@
         return true;
     }
 
-    /** Removes the fields from the layout. */
+    /**
+     * Adds view at the end of root and remembers it for clear. It is recorded only once addView
+     * has accepted it.
+     */
+    private void addToRoot(ViewGroup root, View view) {
+        root.addView(view);
+        mAddedViews.add(view);
+    }
+
+    /**
+     * Takes view out of the layout that holds it now, which need not be mViewRoot when the editor
+     * was inflated into more than one. A view already taken out has no parent and is skipped.
+     */
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Removes the fields and the form name heading from the layout. Views that others have put
+     * into the same layout stay.
+     */
     public void clear() {
-        // This removes every child, the form name heading included. mFormValues is kept, so a
-        // later inflateLayout refills the same drafts.
-        if (mViewRoot != null) {
-            mViewRoot.removeAllViews();
-        }
+        // Last to first, so that the input focus is not handed from each removed field to the
+        // next. mFormValues is kept, so a later inflateLayout refills the same drafts.
+        for (int i = mAddedViews.size() - 1; i >= 0; i--) {
+            removeFromParent(mAddedViews.get(i));
+        }
+        mAddedViews.clear();
         for (EditView view : mEditViews) {
             view.destroy();
         }
